The video frame in this view is sized from a screen size that is read only once, right after the views are created. If the host later changes size, the frame keeps the old dimensions and can spill past the host or leave it partly empty. That happens when the device rotates, in split-screen, or when the host is resized. The frame should be recomputed from the host's current size every time that size changes. The mode-switching and video-size behaviour should stay as it is today.

Today the screen size comes from measureRunnable. initViews posts it to swViewDisplay and to swDisplay, and nothing ever posts it again. When it runs, it reads swDisplay's measured width and height. If either is below 1, it reads swViewDisplay's measured size instead, stores the pair in screenWidth and screenHeight, and calls updateLayout. After that first pass the two fields never change, whatever happens to the host.

That is the root of the problem. updateLayout decides between the portrait and landscape branches by comparing screenWidth with screenHeight, and it sizes the frame from those two numbers. With stale values it picks the wrong branch and the wrong dimensions. Take a 1080 by 2340 portrait host, a 1920 by 1080 video, and an orientation of 2, which falls into the fill-the-screen branch. The frame becomes 1080 by 2340. After a rotation the host is 2340 by 1080, but the stored fields still say 1080 by 2340. The frame stays 1080 wide and 2340 tall, so it is centred and cut off at the top and bottom. With a fresh size the landscape branch runs and gives 2340 by 1080.

A landscape split-screen shows the same thing. Say the host shrinks to 2340 by 540 with orientation 0. updateLayout should take the landscape branch, where dstHeight is 540 and dstWidth is (int)(540 * 1.7777778), which is 960. The stored values instead keep whatever was computed before, for example 1920 by 1080, so the frame is twice as tall as the host.

There is a second reason the current measuring cannot simply be run again. It measures the child views, and updateLayout itself resizes those children. Once swDisplay carries layout params of, say, 1920 by 1080, its measured size is the video frame, not the screen. A FrameLayout hands a child with an exact dimension an exact spec of that size, even when it is larger than the parent. Re-running the existing runnable later would therefore feed the frame's own size back in as the screen size. The fallback to swViewDisplay has the same flaw, because both children share one LayoutParams object from initViews. The only size that really describes the screen area is the host's own.

So the fix has two parts. The runnable reads the host's own laid-out size through getWidth and getHeight instead of either child. The runnable also runs whenever that size changes. The natural hook is onSizeChanged, which a View receives every time its frame size changes, including the first layout, when the old size is zero. That makes the two posts in initViews unnecessary. The first layout triggers onSizeChanged anyway, so I drop those posts rather than keep two paths that do the same work.

I post the runnable from onSizeChanged instead of calling updateLayout directly. onSizeChanged runs inside the layout pass, and updateLayout ends in setLayoutParams, which requests another layout. Requesting layout in the middle of a layout pass is something the framework only tolerates and warns about. Posting moves the resize to just after the current pass, which matches what the existing code already does by posting. Before posting I call removeCallbacks with the same runnable. If the host goes through several sizes in quick succession, only the latest one is applied, and stale intermediate passes are not queued. Since the runnable reads getWidth and getHeight when it runs, not the values passed to onSizeChanged, it always uses the size in effect at that moment.

I considered adding an onConfigurationChanged override, but that only covers rotation. It also fires before the new size is known, so it would still have to wait for layout. onSizeChanged covers rotation, split-screen, picture-in-picture and any parent-driven resize with one hook. I also considered keeping the child measurement and only adding more posts. That fails for the reason above: the children report the frame size once updateLayout has run.

Edge cases. If the host is laid out at zero width or height, screenWidth or screenHeight becomes 0. updateLayout already returns early when either is not positive, so nothing is resized until a real size arrives. If the video size or orientation arrives before the first layout, updateLayout still returns early on the -1 screen fields, exactly as now. The first onSizeChanged then fills them in and applies the layout. If the host is detached while a measurement is pending, the runnable's existing null check on swDisplay and swViewDisplay makes it return without touching anything. The soft-decode fallback disappears, and its comment with it. The host's size does not depend on which child is visible, so hiding swDisplay in soft-decode mode no longer matters for measuring.

Switching decode mode keeps its current behaviour. The DisplayHandler still only swaps visibility. The two children still share one LayoutParams object, so the view being shown already has the size last computed for the other one. getSwDisplay, setVideoSize, setVideoOrientation and setUsingSoftDecode keep their signatures and results. The activity that holds an MCISdkView and the stub method that accepts one as a parameter need no change.

Comments have to follow the code. The header currently says the screen size is measured in a runnable posted to both views. It will say instead that the size is taken from the host's own size whenever that size changes. The comment in initViews about posting to defer measurement goes away with the posts. The runnable gets a short note on why it reads the host and not the children.

For a test, I would attach the view, set a 1920 by 1080 video with orientation 2, and lay out the host at 1080 by 2340. After the posted runnable runs, the visible child's layout params should be 1080 by 2340. Then I would lay out the host again at 2340 by 1080 and expect the params to become 2340 by 1080. A second case uses orientation 0 and resizes the host to 2340 by 540, expecting 960 by 540. A third resizes the host several times before the looper runs and checks that updateLayout applies only the final size.

Nothing else in the file needs to change. The sizing rules inside updateLayout stay exactly as they are; the only difference is that they now receive the host's current size instead of a value captured once at creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two stacked, centred video views and shows one at a time: swDisplay by default,
  * swViewDisplay after setUsingSoftDecode(true). The visibility swap is posted to a main-looper
- * handler, so it runs on the main thread. The screen size is measured in a runnable posted to both
- * views. Video size and orientation arrive through setters. Each of these calls updateLayout,
+ * handler, so it runs on the main thread. The screen size is this view's own size, read in a
+ * runnable posted every time that size changes. Video size and orientation arrive through setters.
+ * Each of these calls updateLayout,
  * which resizes the visible view only once all five values are positive (orientation zero or more)
  * and hardware decode is supported. Detaching from the window drops both views, and later updates
  * then return early.
@@ -38,14 +39,10 @@
             if (swDisplay == null || swViewDisplay == null) {
                 return;
             }
-            screenWidth = swDisplay.getMeasuredWidth();
-            screenHeight = swDisplay.getMeasuredHeight();
-            // swDisplay is measured first. If it has no size, for example while it is hidden in
-            // soft-decode mode, the size of swViewDisplay is used instead.
-            if (screenWidth < 1 || screenHeight < 1) {
-                screenWidth = swViewDisplay.getMeasuredWidth();
-                screenHeight = swViewDisplay.getMeasuredHeight();
-            }
+            // The screen is the area of this view. The child views are not measured, because
+            // updateLayout gives them the video frame size, which can differ from the screen.
+            screenWidth = getWidth();
+            screenHeight = getHeight();
             updateLayout();
         }
     };
@@ -127,9 +124,7 @@
         addView(this.swViewDisplay);
         // The view starts on swDisplay until setUsingSoftDecode(true).
         this.swViewDisplay.setVisibility(View.GONE);
-        // Posting defers measuring until the views have been laid out and have a size.
-        this.swViewDisplay.post(this.measureRunnable);
-        this.swDisplay.post(this.measureRunnable);
+        // The screen size is read in onSizeChanged, which also runs on the first layout.
         this.switchHandler = new DisplayHandler(Looper.getMainLooper());
     }
 
@@ -144,6 +139,15 @@
      */
     public View getSwDisplay() {
         return this.usingSoftDecode ? this.swViewDisplay : this.swDisplay;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs inside a layout pass, so the frame is resized right after it. Only the latest
+        // size counts, so a pending measurement is replaced rather than queued twice.
+        removeCallbacks(this.measureRunnable);
+        post(this.measureRunnable);
     }
 
     @Override
